When a print job asks for a component to be fitted to the page width, the page height or both, the component always takes the full available space. A panel that is already smaller than the page is therefore stretched, which spoils small forms and tables that only need protection against being cut off. Callers should be able to tell a printer that fitting may only make the component smaller, so that one already within the page keeps its own preferred width or height. Printers that do not ask for this must size components exactly as they do today.

In computePageGridSize each fit branch works out the space on the page and passes that figure straight to its sizing method. The width branch takes one unit off the printable width and calls setSizeToFitPageWidth with the rest. The height branch does the same with the printable height, after taking off the empty space at the top of the first page, and the combined branch passes a whole Dimension. None of them asks how large the component wants to be, so fitting means filling: a wide component is squeezed and a narrow one is stretched by the same call.

For a component that overflows the page this is what is wanted. For a small one it is often not, because someone who turns on fitting to avoid a cut-off edge also gets a little form spread over the sheet. Leaving the fit attribute out is no real answer, since the same job settings may well be used for components of very different sizes.

I want a flag on the printer with a getter and a setter, next to the sizingPreferred pair, which already has that shape. It starts as true, meaning that enlarging is allowed, so every printer built today behaves as before. The program creates these printers through the five-argument constructor in more than one place, and I see no reason to widen that signature for a setting most callers will leave alone. A new print attribute would be the other route, but it would need a class of its own and support wherever attributes are chosen, which is a lot for a choice that belongs to one printer.

The limit itself is a single comparison, needed for four values across the three branches, so it goes into one private method. With enlarging allowed it returns the available length untouched. Otherwise it returns the smaller of the available length and the matching side of ORIGINAL_PREFERRED_SIZE. I compare against that field rather than the component's current preferred size because it is the size from before any fitting, so an earlier layout on narrower paper cannot lower the limit for a later one.

Take a component with an original preferred size of 300 by 200 and a printable width of 540. The width branch reduces 540 to 539 and today sizes the component to 539. With enlarging turned off, the smaller of 539 and 300 is passed on, and the component is laid out at 300. A component 800 wide gets 539 either way, because the page is then the tighter bound. When both lengths are equal, the two settings agree as well.

In the combined branch I limit the two sides independently. If the space left after the deductions is 539 by 679 and the component prefers 300 by 900, it becomes 300 by 679: the height still shrinks to the page while the width is left alone. Preserving the aspect ratio would be a different feature, and the present branch does not attempt it either, since it simply hands over the page's dimensions.

I keep calling setSizeToFitPage, setSizeToFitPageWidth and setSizeToFitPageHeight rather than skipping them when the component already fits. They are overridable, so a subclass that does its own fitting still gets its call, only with a smaller figure. It also means that in a width-only fit the height is still worked out by the sizing method for the width it is given, so the flag promises only the fitted side, and the comments should say so. The flag is read during layout, so changing it affects the next layout and not one already computed.

A test should pin down that the default still passes 539 for the 300-wide component, that turning enlarging off gives 300 for it and 539 for the 800-wide one, and that the height branch mirrors this. The combined case needs one component that overflows in a single direction, to show that the sides are limited separately. A last case should lay out the same printer twice with the flag changed in between, to confirm that the second layout follows the new setting.

@@ -44,6 +44,13 @@
      * reflect any needed page-based change in width or height.
      */
     private boolean sizingPreferred = false;
+
+
+    /**
+     * This flag determines whether fitting to the page may make
+     * the component larger than its original preferred size.
+     */
+    private boolean enlargingToFit = true;
 
 
 //// CONSTRUCTORS
@@ -222,6 +229,35 @@
      */
     public void setSizingPreferred(boolean sizingPreferred) {
         this.sizingPreferred = sizingPreferred;
+    }
+
+
+    /**
+     * This method returns a flag indicating whether fitting to the page
+     * may enlarge the component beyond its original preferred size.
+     */
+    public boolean isEnlargingToFit() {
+        return enlargingToFit;
+    }
+
+
+    /**
+     * This method sets the flag indicating whether fitting to the page
+     * may enlarge the component. If it is false, a fitted width or height
+     * never exceeds the original preferred one. The default is true.
+     * A change takes effect at the next page layout.
+     */
+    public void setEnlargingToFit(boolean enlargingToFit) {
+        this.enlargingToFit = enlargingToFit;
+    }
+
+
+    /**
+     * Returns the length to which one side of the component is fitted, given
+     * the length available on the page and the original preferred length.
+     */
+    private int computeFittedLength(int availableLength, int originalLength) {
+        return (enlargingToFit) ? availableLength : Math.min(availableLength, originalLength);
     }
 
 
@@ -368,12 +404,15 @@
                                                                    PRINT_PARAM_HOLDER);
             --size.width;
             size.height -= (getEmptySpaceAtFirstPageTop() + 1);
+            // Each side is limited on its own, so one may shrink while the other is kept.
+            size.width = computeFittedLength(size.width, ORIGINAL_PREFERRED_SIZE.width);
+            size.height = computeFittedLength(size.height, ORIGINAL_PREFERRED_SIZE.height);
             setSizeToFitPage(component, size);
         }
         else if (fitToPageWidth) {
             printableWidth = PageDecorationUtility.computeAvailablePageWidth(pageFormat, attributes, DECORATION_OPTIONS, 0);
             --printableWidth;
-            setSizeToFitPageWidth(component, printableWidth);
+            setSizeToFitPageWidth(component, computeFittedLength(printableWidth, ORIGINAL_PREFERRED_SIZE.width));
         }
         else if (fitToPageHeight) {
             PRINT_PARAM_HOLDER.pageNo = 1;
@@ -382,7 +421,7 @@
             printableHeight = PageDecorationUtility.computeAvailablePageHeight(pageFormat, attributes,
                                                                                DECORATION_OPTIONS, PRINT_PARAM_HOLDER);
             printableHeight -= (getEmptySpaceAtFirstPageTop() + 1);
-            setSizeToFitPageHeight(component, printableHeight);
+            setSizeToFitPageHeight(component, computeFittedLength(printableHeight, ORIGINAL_PREFERRED_SIZE.height));
         }
         else {
             // With no fit attribute, the original preferred size is applied again.
